The quick-add list can report the wrong row when the check icon is tapped. The position sent to the order screen is the one the row had when it was last bound. If products are inserted, removed or moved and the row is not bound again, a tap selects or deselects a different product. A tap on the last row after a removal can even point past the end of the list. The tap should always report the row the user touched. A tap on a row that is on its way out should report nothing, so the order screen never acts on a product the user did not pick.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `holder.binding.check` on every bind. That listener captures the `final int position` parameter. The inline comment is honest about it: the position comes from the bind, not from the moment of the tap. The class header repeats this, saying a tap goes to `OnClicklistener` with "the position" and `OrderDetailsFragment.KEY_ONLCLICK_QUICK_ADD_CHECK`.

The trouble is that a RecyclerView does not rebind a row just because the row's index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted visually and keep their old bound data and their old listeners. Until something triggers a rebind, each of those listeners keeps sending an index that no longer matches the row. The order screen builds this adapter over `quickProductlist` with its own `onClicklistener`. It probably uses the reported index to look up and toggle a product in that list, so a stale index means the wrong product changes.

Take a concrete case. The list holds five products, A to E at positions 0 to 4, and the fragment removes B with `notifyItemRemoved(1)`. The rows for C, D and E slide up to positions 1, 2 and 3 without being rebound. Tapping D's check today reports 3, the index D had when bound. The list now has E at index 3, so E gets toggled. Tapping E reports 4, which is past the end of a four-element list and probably throws in the fragment when it indexes `quickProductlist`. With the fix, tapping D reports 2 and tapping E reports 3, which match D and E in the list.

The fix is to read the position at tap time from the holder itself. `getAdapterPosition()` returns the holder's current position in the adapter, with pending notify calls taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known. In that case the tap should do nothing. There is no correct product to report, and passing -1 on would just move the crash into the fragment.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would work. But it still allocates a new listener on every bind, for a listener that no longer depends on anything bind-specific. Since the holder can answer "where am I now?" itself, the natural home is the `MyViewHolder` constructor, where the listener is set once per holder. `MyViewHolder` is an inner, non-static class, so it can already reach the adapter's `onClicklistener` field directly. No new plumbing is needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `View` and `OrderDetailsFragment` are imported too. I use `getAdapterPosition()` rather than the newer binding-position accessor because it has been on `RecyclerView.ViewHolder` for a long time and needs no particular library version.

With the listener gone from the bind, the `position` parameter is no longer captured by an inner class, so its `final` modifier has no purpose and I drop it. The parameter is still used to fetch `mModel` from `orderlist`, and that stays the same. The bind-time comment about where the position comes from goes away with the block it described. The class header needs correcting in two spots. It must say that the reported position is the row's current adapter position and that taps on a row without one are ignored. Its last sentence said binding uses the listener set by the three-argument constructor, which is no longer accurate: the holder uses the listener, and binding uses only the context and list.

Callers see no signature change. The three-argument constructor the order screen uses is unchanged, and so are `getItemCount` and the key passed to `onClick`. The only observable differences are that the reported index is now correct after structural changes, and that a tap on a row mid-removal sends no callback instead of a stale index. The one-argument constructor still leaves `onClicklistener` null, exactly as before. That path never binds rows anyway, because its list is empty, so I leave it alone.

Edge cases. If the fragment refreshes with `notifyDataSetChanged()`, every row is rebound and both the old and new code report the same index, so nothing regresses there. If a tap lands during a removal animation, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported, which is the desired result. The check icon still comes only from `mModel.isSelected` during bind, so the visual state still changes only after the fragment updates the model and rebinds. This fix does not touch that.

A test should attach the adapter to a RecyclerView with five items and remove the item at index 1 with `notifyItemRemoved(1)`. Then, without a layout pass that rebinds, it should perform a click on the check of the holder that was bound at index 3 and assert the listener receives 2. A second case should assert that clicking a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -3,10 +3,13 @@
  * discounted price and a check icon. The price field depends on the session customer type, and the
  * discount comes from the selected customer. Binding reads the Session and CustomerResultModel
  * singletons each time, so changes to them show only when a row is rebound. A tap on the check
- * goes to OnClicklistener with the position and OrderDetailsFragment.KEY_ONLCLICK_QUICK_ADD_CHECK.
+ * goes to OnClicklistener with the row's current adapter position and
+ * OrderDetailsFragment.KEY_ONLCLICK_QUICK_ADD_CHECK, read at the moment of the tap, so inserts,
+ * removals and moves that did not rebind the row still report the right index. A tap on a row that
+ * has no adapter position (for example one that is being removed) is ignored.
  * The icon follows the model's isSelected flag, so it changes only after the model changes and the
- * row is bound again. Binding uses the context, list and listener set by the three-argument
- * constructor.
+ * row is bound again. Binding uses the context and list set by the three-argument constructor; the
+ * view holder uses the listener set there.
  */
 package com.quanera.adapter;
 
@@ -62,6 +65,23 @@
         public MyViewHolder(RowQuickAddBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listener is set once per holder and asks for the adapter position when the tap
+            // happens, not when the row was bound. Rows shifted by notifyItemRemoved, Inserted or
+            // Moved keep their old binding, so a bind-time position would point at another product.
+            this.binding.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed, or whose position is not known yet, has no
+                    // product to report; passing it on would select the wrong item or index past
+                    // the end of the list.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClicklistener.onClick(adapterPosition, OrderDetailsFragment.KEY_ONLCLICK_QUICK_ADD_CHECK);
+                }
+            });
         }
     }
 
@@ -79,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ProductListItem mModel = orderlist.get(position);
         holder.binding.txtName.setText(mModel.getProductName());
         holder.binding.txtSKU.setText(mModel.getSku());
@@ -131,14 +151,6 @@
 
         }
 
-        holder.binding.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from this bind, not from the moment of the tap.
-                onClicklistener.onClick(position, OrderDetailsFragment.KEY_ONLCLICK_QUICK_ADD_CHECK);
-            }
-        });
-
         if (mModel.isSelected) {
             Glide.with(context).load(R.drawable.check_blue_white).into(holder.binding.check);
         } else {
